A collected item only shows up in chat if its JSON body has all three of image, title and text. If the sender leaves out the picture or the description, or the body is not JSON at all, nothing in the row is filled in. The row then shows whatever its views already held, which may be content from another message. Items with only a title, or a title and one of the other two, should display what they have and hide the parts they lack. A body that cannot be read as a collected item should still show its raw text instead of leftovers.

Today the row's setup parses the text body as a JSONObject and reads "image", "title" and "text" with getString before touching any view. getString throws JSONException for a missing key, and the catch block only prints the stack trace. A single missing key therefore aborts the whole setup, and the image, title and text views keep whatever they held before. The comment above the parse says as much: a malformed message leaves all three views as inflated.

The rows are probably recycled by the chat list adapter, as chat rows usually are. If so, "as inflated" is not the same as "empty". A row that showed one collected item and is then bound to a message without an "image" key keeps the previous picture, title and description. Even with fresh views, a collection with no picture is a reasonable thing to share, and today such a message renders as a blank card.

What I want is a relaxed format. "title" stays required, since a card without a title says nothing. "image" and "text" become optional. A view with nothing to show is hidden rather than left with stale content. For the optional keys I use isNull rather than optString alone. isNull is true both for a missing key and for an explicit JSON null. optString on a null value would hand back the literal string "null" and try to load or display it. The title stays on getString, so a body without a title still lands in the catch block.

The catch block can no longer just log. It now hides the image and text views and puts the raw message string into the title view. A plain text message that reaches this row type, or a collected item without a title, then shows readable text instead of an empty or stale card. The stack trace is still printed, as before.

The visibility logic moves into two small private helpers. The success path and the fallback path both need it, and repeating the GONE/VISIBLE pairs in both places would double the setup method. The image helper also takes over the loader check. When EaseUI has no registered image loader, the image view is now hidden instead of staying visible and empty. That is the one visible change for fully formed messages. When a message does have a URL and a loader, the helper sets the view back to VISIBLE before loading, so a row recycled from an image-less message gets its image back. The text helper does the same for the description and clears the text when hiding it. The new code needs android.text.TextUtils and android.view.View, so both imports come in. The explanatory comment about the required keys is rewritten, because its claim that every key is required and the views stay as inflated would be false.

Two examples show the difference. A body of {"title":"Trip","text":"Notes"} currently fails on getString("image"), and the row shows whatever it held before. With the new lines the title reads "Trip", the description reads "Notes", and the image view is gone. A body of just hello currently throws in the JSONObject constructor and leaves the views untouched. With the new lines the title reads "hello" and both the image and the description are hidden. A full body with all three keys and a loader behaves as today: image loaded, title and text set, all views visible.

Edge cases: an empty string for "image" or "text" counts as absent because of TextUtils.isEmpty, which seems right for a card. The layouts are expected to give the title view room for a longer raw body. That still needs checking in both the sent and received layout, but it is purely cosmetic. The constructor and the presenter's way of creating the row are untouched, so callers build it exactly as before.

A test should cover each case by binding the same row twice. First bind a full message, then one with only a title, and check that the image and text views end up GONE. Bind a non-JSON body and check the title shows the raw string. Bind a full message again and check both optional views come back VISIBLE. A body with "image": null should also hide the image rather than try to load "null".

@@ -6,6 +6,8 @@
 package cn.melvirio.juquanbao.chat.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +52,43 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         try {
-            // The body must be JSON with image, title and text keys. getString throws
-            // JSONException on a missing key, and all keys are read before any view is set, so a
-            // malformed message leaves all three views as inflated.
+            // The body must be JSON with a title key; the image and text keys are optional. A
+            // missing or null optional key hides its view, so a reused row never keeps the image
+            // or text of the message it showed before.
             JSONObject json = new JSONObject(txtBody.getMessage());
-            String image = json.getString("image");
             String title = json.getString("title");
-            String text = json.getString("text");
-            EaseImageLoader imageLoader = EaseUI.getInstance().getImageLoader();
-            // Without a registered loader the image stays empty, but the title and text are still
-            // set.
-            if (imageLoader != null) {
-                imageLoader.loadImage(image, iv_collect_image);
-            }
+            String image = json.isNull("image") ? null : json.optString("image");
+            String text = json.isNull("text") ? null : json.optString("text");
+            showImage(image);
             tv_collect_title.setText(title);
-            tv_collect_text.setText(text);
+            showText(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON or has no title is shown as plain text in the title view.
+            showImage(null);
+            tv_collect_title.setText(txtBody.getMessage());
+            showText(null);
+        }
+    }
+
+    private void showImage(String image) {
+        EaseImageLoader imageLoader = EaseUI.getInstance().getImageLoader();
+        // Without a registered loader or an image url the image view is hidden.
+        if (imageLoader == null || TextUtils.isEmpty(image)) {
+            iv_collect_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_collect_image.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(image, iv_collect_image);
+    }
+
+    private void showText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_collect_text.setVisibility(View.GONE);
+            tv_collect_text.setText(null);
+        } else {
+            tv_collect_text.setVisibility(View.VISIBLE);
+            tv_collect_text.setText(text);
         }
     }
 }
